RecordReader says it has more elements whenever it has not yet hit end of input, even if nothing left in the text can form a record. An empty input, or one ending in record lines without the separator, makes an ordinary hasMoreElements/nextElement loop end in a NoSuchElementException. hasMoreElements should return true only when nextElement has something to deliver, and asking repeatedly must not lose a record. It may read input to find out. A read failure met on the way must still reach the caller from nextElement with its message, not look like a normal end.

The Enumeration contract is simple: if hasMoreElements returns true, nextElement gives an element. The present class does not keep it. hasMoreElements returns the hasMore field as it stands, and that field starts as true and falls only once a read has reached end of input or close has run. So the answer describes the state of the input, not the presence of a record. The field's own comment admits as much: it can still be true when no further usable record exists, in which case nextElement throws.

The cause is where the search for a record start happens. readRecord looks for a record line that contains the separator, and only when that search runs dry does it clear hasMore and return null. nextElement then turns the null into a NoSuchElementException. By that time the caller has already been told true. The knowledge arrives one call too late, so the search has to move ahead of the answer.

Take a reader whose separator is "#" and whose whole input is the line "3f-x", supposing isRecordLine accepts it. Today hasMoreElements returns true, because hasMore still has its initial value. nextElement goes into readRecord, which reads the line, finds no "#" in it and calls advance. advance reads to end of input and sets hasMore to false, the next read gives null, readRecord returns null, and the caller gets a NoSuchElementException from a correctly written loop. With the search done first, hasMoreElements meets "3f-x", passes over it, reaches the end and returns false, and the loop simply does not run. An empty input goes the same way: true followed by an exception today, false at once afterwards.

Now put "3f-a#b" after "3f-x", again supposing both are record lines. Today readRecord discards the first, advance parks the second in pending, and the record starts with "3f-a#b". After the change hasMoreElements skips "3f-x" and parks "3f-a#b", and nextElement starts its record from that same line. The record's first line is unchanged; what moves is the moment when the unusable line is dropped.

The class already has nearly the right tool. advance skips to the next record line and leaves it in pending. It stops one condition short, because it does not look at the separator, which is why readRecord needs a loop of its own around it. If the skipping method tests both conditions and says whether it found anything, it serves hasMoreElements directly and the two nested searches become one. Since its meaning changes, I prefer to call it seekRecord; it is private, so no other class can depend on the old name.

The alternative I weigh is building a whole record inside hasMoreElements and keeping it for nextElement. That works, but it needs a second buffer beside pending, reads further than the question demands, and makes a mere query pay for gathering all the header lines. A record exists as soon as its first line does, because readRecord returns what it has even when no header follows. Stopping at that first line is therefore enough, and the single line of lookahead already present can hold it.

Doing the search in the constructors, or at the end of each nextElement, would let hasMoreElements stay a plain getter. But then constructing a reader would consume input and could fail in a new way, and a read problem after a good record would surface while delivering that record. A lazy search in hasMoreElements avoids both, at the price that the method may now read and so may wait on the input. That is a visible difference, and the method's comment should say so.

Repeated calls must be harmless, since callers may ask twice before taking an element, and nextElement itself asks once more. This follows from the parking: a second seekRecord gets the parked line back from nextLine, accepts it again and parks it again, without going past it. The cost is that the first line of a record is tested more than once. I could save that with a flag saying the parked line has been vetted, but pending can also hold a record line whose separator has not been checked, so the flag would have to follow every write to pending. A repeated short test is the safer trade.

The harder question is the IOException. hasMoreElements cannot declare it, and the search can now fail inside it. Returning false would present a broken input as a finished one, which is worse than the fault I am fixing, because the caller would silently lose the remaining records. Throwing an unchecked exception from hasMoreElements would be new behaviour for a method that today just returns a field. So it returns true, keeps the exception, and nextElement throws a NoSuchElementException with the failure's message, the form in which a failed read already appears there.

Keeping the exception matters, rather than swallowing it and hoping the next read fails again. A second read might succeed after part of the input has gone astray, and the caller would never learn of it. While a failure is waiting, hasMoreElements returns true without touching the reader. nextElement clears it as it reports it, so a later call attempts to read again, just as today a failed nextElement leaves hasMore alone and the following call goes back to the reader.

In hasMoreElements, hasMore must be tested before anything else. close sets it to false, and after that neither a parked line nor a waiting failure may make the reader look alive. With that order a closed reader answers false and nextElement throws the exception without a message, which is also what happens now.

Once nextElement has passed its opening check and no failure is waiting, seekRecord has left the record's first line in pending. readRecord can then begin by taking it from nextLine, with no search, no null result and no null test in nextElement. That makes the order of calls a precondition, so I want it written in the comments of both methods. A failure while the headers are being gathered still travels through the existing catch in nextElement, and I leave that path alone.

Several comments stop being true and have to follow: the overview that names advance, the description of hasMore, the description of readRecord's null result, and the remark in nextElement about a missing record. The sentence at nextLine about a parked line being returned exactly once also needs care, because the same line can now be parked again after each look. As for other code, Bootstrap7 and HandlerScheduler only call the static configure, which this does not touch.

Tests should pin down the false answer for an empty input and for one whose record lines all lack the separator, and also for such lines trailing after a good record. They should call hasMoreElements several times before nextElement and compare the result with a single call, and also call nextElement without asking first. For failures, the two cases worth having are that hasMoreElements stays true until nextElement reports the message, and that close after a failed look-ahead makes it false. The file constructor offers no easy way to provoke a failing read, so that test will probably need some help to supply a reader that breaks.

@@ -4,8 +4,9 @@
  * separator, where a record line is one whose text before its first '-' passes isHexRange. It then
  * gathers the following lines isHeader accepts, joined by a string built from code points. All
  * reading goes through nextLine, which first returns the single line held in pending; readRecord
- * and advance push a record line back there. hasMore falls to false at end of input or on close,
- * and the static configure is independent of reader state.
+ * and seekRecord push a record line back there. hasMoreElements looks ahead to the first line of
+ * the next record, so it answers for records and not for leftover input. hasMore falls to false
+ * at end of input or on close, and the static configure is independent of reader state.
  */
 package orion.acquila.libra.core;
 
@@ -31,10 +32,16 @@
      */
     private String pending = null;
     /**
-     * Turns false when a read reaches end of input or close runs; it can still be true when no
-     * further usable record exists, in which case nextElement throws.
+     * Turns false when a read reaches end of input or close runs. On its own it does not promise a
+     * further record, since the remaining lines may hold none; hasMoreElements settles that by
+     * calling seekRecord.
      */
     private boolean hasMore = true;
+    /**
+     * A read failure met while looking ahead, kept until nextElement can report it, because
+     * hasMoreElements has no way to throw it.
+     */
+    private IOException lookaheadFailure = null;
     private final String separator;
     private final BufferedReader reader;
 
@@ -143,18 +150,21 @@
     }
 
     /**
-     * Skips lines until the next record line, which it leaves in pending for nextLine to return;
-     * at end of input it clears hasMore instead.
-     */
-    private void advance() throws IOException {
+     * Skips lines until the next record line that contains the separator and leaves it in pending
+     * for nextLine to return; every line passed over on the way is dropped. A second call in a row
+     * consumes nothing more, because it meets the parked line first. Returns false, and clears
+     * hasMore, when input ends before such a line.
+     */
+    private boolean seekRecord() throws IOException {
         String line;
         while ((line = nextLine()) != null) {
-            if (isRecordLine(line)) {
+            if (isRecordLine(line) && line.contains(separator)) {
                 pending = line;
-                return;
+                return true;
             }
         }
         hasMore = false;
+        return false;
     }
 
     /**
@@ -186,30 +196,14 @@
     }
 
     /**
-     * Builds one record: the first record line that contains the separator, then a joiner, then
+     * Builds one record: the record line that seekRecord left in pending, then a joiner, then
      * each following line isHeader accepts, each followed by another joiner, while lines that are
      * neither are dropped. For record line R and header lines H1, H2 before the next record line,
-     * the result is R + J + H1 + J + H2 + J. Returns null when no record line with the separator
-     * remains.
+     * the result is R + J + H1 + J + H2 + J. May only be called after seekRecord returned true.
      */
     private String readRecord() throws IOException {
         StringBuilder sb = new StringBuilder();
-        String line;
-
-        while ((line = nextLine()) != null) {
-            if (!isRecordLine(line)) continue;
-            if (line.contains(separator)) break;
-            // A record line without the separator is discarded; advance moves on to the next
-            // record line and parks it in pending, so the loop's next read examines it.
-            advance();
-        }
-
-        // Input ran out before any record line with the separator was found.
-        if (line == null) {
-            hasMore = false;
-            return null;
-        }
-
+        String line = nextLine();
         sb.append(line);
 
         short offset = (short) (CounterSource.get() ^ 0x3f4c);
@@ -269,7 +263,8 @@
 
     /**
      * Every line read in this class passes through here, so a line stored in pending is returned
-     * exactly once before reading resumes.
+     * before reading resumes. Returning it empties pending; a caller that only wanted to look at
+     * the line has to store it again.
      */
     private String nextLine() throws IOException {
         if (pending != null) {
@@ -338,23 +333,41 @@
         }
     }
 
+    /**
+     * Reports whether nextElement has something to deliver, reading ahead to the first line of the
+     * next record when needed. That line stays in pending, so asking repeatedly loses no record.
+     * A read failure also counts as something to deliver: it is kept for nextElement, so a loop
+     * over the reader does not mistake a broken input for a finished one.
+     */
     @Override
     public boolean hasMoreElements() {
-        return hasMore;
-    }
-
-    /**
-     * Narrows the raw Enumeration return type to RecordScaler.
+        if (!hasMore) return false;
+        if (lookaheadFailure != null) return true;
+        try {
+            return seekRecord();
+        } catch (IOException e) {
+            lookaheadFailure = e;
+            return true;
+        }
+    }
+
+    /**
+     * Narrows the raw Enumeration return type to RecordScaler. The NoSuchElementException has no
+     * message when no record remains and carries the message of the failure when a read fails.
      */
     @Override
     public RecordScaler nextElement() {
+        // This check also parks the first line of the record, which readRecord relies on.
         if (!hasMoreElements()) throw new NoSuchElementException();
-        String data = "";
+        if (lookaheadFailure != null) {
+            // Reported once, so a later call goes back to the reader.
+            IOException failure = lookaheadFailure;
+            lookaheadFailure = null;
+            throw new NoSuchElementException(failure.getMessage());
+        }
+        String data;
         try {
             data = readRecord();
-            // hasMore can still be true when no record with the separator remains, so a null
-            // record becomes NoSuchElementException here.
-            if (data == null) throw new NoSuchElementException();
         } catch (IOException e) {
             // I/O failures surface as NoSuchElementException carrying only the message, since
             // Enumeration methods cannot throw checked exceptions.
